The annotation list tests check a new start of the app only for the bookmark. Nothing shows that a deleted highlight stays deleted after a restart, or that an edited note is stored and can still be edited afterwards. Both are needed so these changes survive a restart.

The first test deletes the Genesis 1:1 highlight with the "D-0" link. It confirms the highlight is gone by reopening drawer item 202 in the same running app. It then calls AppStartTest.restartApp() and checks only that the bookmarks page (200) still lists "Gen 1:3". The comment above the delete says it "takes the highlight out of the list and the store", but the only check runs in the app that still holds the deleted state in memory. If the delete only hid the row, the test would still pass. The note test has the same gap. It saves "Darkness over the deep" through "E-0" and writeNote, but checks the text only in the app where it was typed.

I could write a separate test that builds a highlight and a note, restarts, and checks both. That would repeat the setup each of these tests already does. It is simpler to extend each test where its state already exists. The `again` activity from restartApp() is used the same way the first test already uses it.

In the first test, after the bookmark check, I reopen 202 in `again`. The page must have no "href=\"I-0\"" link and no "Gen 1:1". Right now the restarted highlight list is never looked at, so a highlight that reappears goes unnoticed. With the new check, that case fails.

In the note test I restart after the edit and open 201. The page must contain "Gen 1:2" and "Darkness over the deep" and must not contain "Waters before light". Then I click "E-0" on the restarted list and save "Light over the waters" with writeNote(again, …). Reopening 201 must show the new text and not "Darkness over the deep". This shows that the index behind "E-0" still maps to the stored note after a reload, not only to the note held in memory. All the strings are distinct, and contains is case-sensitive, so "Light over the waters" does not match "Waters before light". No existing check is loosened.

@@ -76,6 +76,10 @@
         openDrawerItem(again, 200);
         page = pageOf(((AnnotationsFragment) AppStartTest.top(again)).webView);
         assertTrue(page, page.contains("Gen 1:3"));
+        // ...and the deleted highlight does not come back.
+        openDrawerItem(again, 202);
+        page = pageOf(((AnnotationsFragment) AppStartTest.top(again)).webView);
+        assertTrue(page, !page.contains("href=\"I-0\"") && !page.contains("Gen 1:1"));
     }
 
     /** Types a note's text in the open note editor and saves it with the toolbar's save button. */
@@ -104,6 +108,18 @@
         openDrawerItem(main, 201);
         page = pageOf(((AnnotationsFragment) AppStartTest.top(main)).webView);
         assertTrue(page, page.contains("Darkness over the deep") && !page.contains("Waters before light"));
+
+        // After a new start the edited text is the stored one, and the note can be edited again.
+        AppMainActivity again = AppStartTest.restartApp();
+        openDrawerItem(again, 201);
+        AnnotationsFragment reopened = (AnnotationsFragment) AppStartTest.top(again);
+        page = pageOf(reopened.webView);
+        assertTrue(page, page.contains("Gen 1:2") && page.contains("Darkness over the deep") && !page.contains("Waters before light"));
+        clickLink(reopened.webView, "E-0");
+        writeNote(again, "Light over the waters");
+        openDrawerItem(again, 201);
+        page = pageOf(((AnnotationsFragment) AppStartTest.top(again)).webView);
+        assertTrue(page, page.contains("Light over the waters") && !page.contains("Darkness over the deep"));
     }
 
     /** Chooses the n-th entry of the toolbar's sort menu on an annotation list. */
